Every related media list draws all of its items, so one long list can push the lists after it far down the screen. Let a screen optionally limit the rows shown per list, with a count of the remaining items that reveals them when tapped. Screens that set no limit must look the same as today.

RelatedMediaView loops over children and draws a MediaItemRowView for each one. Its only parameters are list and theme, so a caller has no say in how many rows appear. A list with many items takes all the height those rows need, and any list drawn after it starts below them.

I add a nullable maxRows parameter at the end with a null default, so calls that pass only list and theme still compile and still get every row. Trimming the data before the call is the alternative, but the rows come from children, which is resolved inside this function, so the limit belongs here. It also should not drop items silently: a small text such as "+2" states how many are hidden, and tapping it shows the whole list. A number needs no new string resource, and the text reuses the style and padding of the empty-state text.

With five items, the present loop draws five rows. Under the new lines, a null maxRows gives a visibleCount of 5, the same five rows and no count. With maxRows at 3, the list draws three rows and "+2"; after a tap, visibleCount is 5 and the count disappears. Two items under a limit of 3 give two rows and no count. I clamp the limit between 0 and children.size, because take throws on a negative argument. A limit of 0 therefore leaves only the count, and the placeholder stays reserved for a list with no items.

The expanded flag is remembered with the list as its key, so opening one list leaves the others collapsed, and a different list in the same position starts collapsed. It is plain remember, so a recreated screen also starts collapsed, which I accept for a display preference. The comment promising that two items show two rows needs rewording, since a limit of 1 breaks it. A test should pin down the null default, a limit equal to the item count, and the tap that reveals the remaining rows.

@@ -12,6 +12,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -26,7 +28,8 @@
 import com.zalderex.app.themes.POITheme
 
 @Composable
-fun RelatedMediaView(list: List<ContentMediaList>?, theme: POITheme?) {
+fun RelatedMediaView(list: List<ContentMediaList>?, theme: POITheme?, maxRows: Int? = null) {
+    // maxRows limits the item rows of each list until the user expands it. Null shows every item.
     // Null and empty input draw nothing. The composition locals are read only when there is at
     // least one list.
     if (list != null && list.isNotEmpty()) {
@@ -62,15 +65,28 @@
                         )
                     }
                     // Items take precedence over the placeholder. For example, a list with two
-                    // items and a message shows just the two rows, and the message appears only
+                    // items and a message shows just its rows, and the message appears only
                     // when items is empty.
                     if (children.isNotEmpty()) {
-                        for (child in children) {
+                        val expanded = remember(l) { mutableStateOf(false) }
+                        val visibleCount = if (maxRows == null || expanded.value) children.size
+                            else maxRows.coerceIn(0, children.size)
+                        for (child in children.take(visibleCount)) {
                             MediaItemRowView(
                                 media = child,
                                 theme = theme,
                                 modifier = Modifier
                                     .clickable { nav.navigateToMediaItemDetails(child, false) }
+                            )
+                        }
+                        // Tapping the count of hidden items shows the whole list.
+                        if (visibleCount < children.size) {
+                            Text(
+                                text = "+${children.size - visibleCount}",
+                                style = MaterialTheme.typography.labelSize12(),
+                                modifier = Modifier
+                                    .clickable { expanded.value = true }
+                                    .padding(dimensionResource(R.dimen.spacing_tight))
                             )
                         }
                     } else if (placeholderMessage != null) {
